When picking a move target in a cloud account, this screen does a lot of quiet bookkeeping: a navigation stack, breadcrumb entries, the lists carried in the move message, a per-folder cache and a paging token. When any of it goes wrong, nothing is written anywhere. A late listing can be thrown away, a tap on a folder can be ignored, or a move can close the screen without being sent, and nobody can tell why. Each of these outcomes should leave a readable trace in the device log. The trace should also flag when the navigation state drifts out of step. Behaviour, texts and stored data stay exactly as they are.

The screen keeps three parallel structures that the class description promises stay in step. These are pageStack, pathItemList and the three lists inside moveFileMessage. singleSelectItemClick pushes and appends to each of them. backToParentFolder pops and removes the last entry from each, then trims the breadcrumb text by the removed crumb's length plus the three separator characters. If any one of these ever drifts, two things go wrong. The breadcrumb trim cuts the wrong characters, and the posted MoveFileMessage describes a path that does not match the chosen folder. Today no line in the file reports any of this, so a drift would only show up as odd text or a wrong move.

The other silent paths are just as real. The item click listener returns without a word for a tap with no adapter position, and for a folder that is among the ids being moved. From the user's side both look like "the tap did nothing". The refresh listener cancels any gesture made while loading or in Select state. loadCloudItems drops a whole listing when both ids are known and the first item's parentId differs from currentParentId. That return skips resetLoading(false) and stopLoadingDialog(), so the spinner state that follows is hard to explain without a record of the drop. loadData returns early when cloudUser is null, after it has already called showLoadingDialog(). moveFile finishes without posting anything when the account has no auth, and the comment already admits this.

What I want is diagnostics, not new behaviour. I use android.util.Log with a single class-level tag, because it is the platform's logger and the file is an Android activity that already depends on the framework everywhere. The tag "CloudMoveTarget" stays under the length limit older platform versions impose on tags. The only new import is android.util.Log.

The core of the work is one small private method that reports the navigation depth and checks the invariant stated in the class comment. pathItemList must hold depth plus one entries, the root crumb included. The parentId, currentId and name lists of moveFileMessage must each hold exactly depth entries. It always logs the depth and currentParentId at debug level. It logs a warning listing all five sizes when any of them disagree. I call it after a folder is entered, after a level is left in backToParentFolder, and just before the move message is posted. Those are the three moments where the invariant matters.

I considered asserting or throwing when the sizes disagree, but that changes behaviour and would crash a screen that today merely shows a slightly wrong breadcrumb. A warning is the right weight. It shows up in a bug report without hurting the user.

For the cache, saveCacheData now logs how many rows it writes under which parent id, and whether a next-page token goes with them. loadCacheData logs a missing cache as a warning, because fromToListJson returned null and that is unexpected on the way back up. It also logs how many rows were restored, and whether a saved token was restored or, in the empty branch, deliberately left unrestored. The empty branch keeps its early return. I only add a line before it.

I deliberately log the token's presence and never its value. The value is opaque paging state from the cloud API, and it is of no use when reading a log. What matters for diagnosing paging is whether bottom pulls should still fetch more. So a tiny helper returns "absent" or "present" and is reused everywhere the token is mentioned. That also keeps the log calls short. For the same reason I log folder and file ids and counts, never file or folder names. Names are the user's content, and ids are enough to line up a listing with the stack.

In loadCloudItems I log the three outcomes. An empty page records whether items was null or simply empty, and how many rows are already shown. A dropped stale page logs at warning level with both ids. A merged page logs the count added, the total now shown and the token state. The stale case gets a warning rather than debug because it leaves the refresh indicator and loading dialog as they were. Anyone chasing a stuck spinner needs to find that line first. I do not change that return here, because this work is about making it visible.

In loadData the cloudUser-null return becomes a block with an error log before the same return. The dialog is still left showing, exactly as now, but the reason is recorded. The normal path logs the folder being listed and the token state after setFileId, so the line describes the query that is actually sent.

In the refresh listener I log cancelled gestures with direction, the loading flag and the page state. For accepted gestures the log sits after the TOP branch has replaced pageQuery, so a top pull reports the token as absent and a bottom pull reports whatever is still stored. In the click listener the position check gains braces so it can carry its log line. The moved-folder case logs the folder id. Taps on files stay silent, since ignoring them is the ordinary case and would only add noise.

backToParentFolder logs the finish at the root, the id popped and the new depth, and the breadcrumb trim. Take the example the comment gives, the path "Drive ▸ Docs" with length 12 and removing "Docs". Today that silently keeps 12 − 4 − 3 = 5 characters. With the new lines it also logs a trim of a breadcrumb of length 12 by the removed crumb's id with 4 chars, then the stack state with depth 0. pathItemList then holds only the root crumb, so the sizes are crumbs 1 and lists 0, and no warning appears. If an earlier mismatch had left, say, two entries in the parentId list at depth 1, the new code prints a warning naming pageStack=1, crumbs=2, parentIds=2. Today it would only show up later as a garbled breadcrumb.

moveFile logs the same-folder rejection next to the Snackbar. Before posting, it logs the number of ids being moved and the destination, runs the stack check, and logs a warning on the no-auth path through a new else branch. The comment about finishing without auth stays true, because finish() is still reached on both paths. The entering log in singleSelectItemClick records the tapped folder's id, its position and its parent. The stack check there runs after loadData, so currentParentId already names the new folder when it is printed.

Nothing else changes. No text shown to the user, no preference key, no stored JSON format, no event payload and no public method. initRoot and append keep their signatures, and CloudActivity still starts the screen with the same Intent. To pin this down in a test, I would drive one folder down and back with a fake listing. The stack-state line should report depth 1 and then depth 0 with no warning. Delivering a listing whose parentId differs from currentParentId should leave the row list untouched and produce exactly one warning. A move with a cloud user lacking auth should finish the activity, post nothing and log the warning.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -67,6 +68,7 @@
      * it trims the path text.
      */
     private static final String DIV_STR = " ▸ ";
+    private static final String TAG = "CloudMoveTarget";
     private RecyclerView fileListView;
 
     private List<FileMetaViewData> fileMetaDataViewDataList;
@@ -174,11 +176,15 @@
                 // Skips taps with no adapter position and taps on files. It also skips folders
                 // that are among the items being moved, since moving into one of them is not
                 // offered.
-                if(position < 0)
+                if(position < 0) {
+                    Log.d(TAG, "item tap ignored: no adapter position");
                     return;
+                }
                 if(!fileMetaDataViewDataList.get(position).isFolder())
                     return;
                 if(idList.contains(fileMetaDataViewDataList.get(position).getFileId())) {
+                    Log.d(TAG, "item tap ignored: folder " + fileMetaDataViewDataList.get(position).getFileId()
+                            + " is one of the items being moved");
                     return;
                 }
                 singleSelectItemClick(position);
@@ -193,6 +199,8 @@
             // Select state and an active load both block refreshing, and the spinner is turned off
             // again straight away.
             if (loading || currentManagerFilePageState == ManagerFilePageState.Select) {
+                Log.d(TAG, "refresh " + direction + " cancelled: loading=" + loading
+                        + " state=" + currentManagerFilePageState);
                 swipeRefreshLayout.setRefreshing(false);
                 return;
             }
@@ -205,6 +213,8 @@
                 fileMetaDataViewDataList.clear();
                 managerFileAdapter.notifyDataSetChanged();
             }
+            Log.d(TAG, "refresh " + direction + " for folder " + currentParentId
+                    + ", next page token " + describeToken());
             resetLoading(true);
             loadData(currentParentId);
         });
@@ -229,6 +239,8 @@
      */
     private void singleSelectItemClick(int index) {
         FileMetaViewData folder = fileMetaDataViewDataList.get(index);
+        Log.d(TAG, "open folder " + folder.getFileId() + " (position " + index + ") from "
+                + folder.getParentId());
         // This must run before the list is cleared and pageQuery is replaced. Otherwise the cache
         // would hold an empty list or the child's token. The key is the tapped folder's parentId,
         // meaning the folder shown now, which is also the id pushed below and popped on the way
@@ -243,6 +255,7 @@
         fileMetaDataViewDataList.clear();
         managerFileAdapter.notifyDataSetChanged();
         loadData(folder.getFileId());
+        logStackState("singleSelectItemClick");
         // The first step below the root switches to Folder state, so Back then goes up a level
         // instead of closing the screen.
         if(pageStack.size() == 1){
@@ -288,6 +301,7 @@
 
     private void backToParentFolder() {
         if (pageStack.size() == 0) {
+            Log.d(TAG, "backToParentFolder: already at root, finishing");
             finish();
             return;
         }
@@ -300,6 +314,8 @@
 
         if (pageStack.size() > 0) {
             currentParentId = pageStack.pop();
+            Log.d(TAG, "backToParentFolder: returning to " + currentParentId + ", depth now "
+                    + pageStack.size());
             // Each removal drops the last entry, mirroring the adds in singleSelectItemClick.
             moveFileMessage.getParentId().remove(moveFileMessage.getParentId().size() - 1);
             PathItem removeItem = pathItemList.removeLast();
@@ -308,12 +324,15 @@
             int step = removeItem.text.length();
             moveTV.setText(getString(R.string.move_to)+"\""+pathItemList.getLast().text+"\"");
             CharSequence pathText = pathTextView.getText();
+            Log.d(TAG, "backToParentFolder: trimming breadcrumb of length " + pathText.length()
+                    + " by crumb " + removeItem.id + " (" + step + " chars)");
             // Example: for the path "Drive ▸ Docs" (12 chars), removing "Docs" gives step 4. That
             // keeps 12 - 4 - 3 = 5 characters, "Drive".
             pathTextView.setText(pathText.subSequence(0, pathText.length() - step - 3));
         } else {
             currentParentId = null;
         }
+        logStackState("backToParentFolder");
         loadCacheData();
     }
 
@@ -333,11 +352,17 @@
         List<FileMetaViewData> list = FastTransJson.fromToListJson(SavePreference.getStr(this, "cloud_" + currentParentId),FileMetaViewData.class);
         if (list != null) {
             fileMetaDataViewDataList.addAll(list);
-        }
+        } else {
+            Log.w(TAG, "loadCacheData: no cached listing for " + currentParentId);
+        }
+        Log.d(TAG, "loadCacheData: restored " + fileMetaDataViewDataList.size() + " items for "
+                + currentParentId);
         managerFileAdapter.notifyDataSetChanged();
         // An empty or missing cache shows the no-data view and returns early. The saved token is
         // not restored, and both swipe directions stay enabled.
         if (fileMetaDataViewDataList == null || fileMetaDataViewDataList.size() <= 0) {
+            Log.d(TAG, "loadCacheData: cache empty for " + currentParentId
+                    + ", next page token not restored");
             this.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
             resetLoading(false);
             checkItemsCount();
@@ -350,6 +375,7 @@
         // "next_token_" plus the folder id holds the token saved when leaving that folder. An
         // empty string stands for "no further page".
         pageQuery.setNextPageToken(!SavePreference.getStr(this, "next_token_" + currentParentId).equals("") ? SavePreference.getStr(this, "next_token_" + currentParentId) :null);
+        Log.d(TAG, "loadCacheData: next page token " + describeToken() + " for " + currentParentId);
         if(pageQuery.getNextPageToken() == null){
             swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
         }else{
@@ -361,6 +387,8 @@
      * A null token is stored as "", which loadCacheData turns back into null.
      */
     private void saveCacheData(String parentId){
+        Log.d(TAG, "saveCacheData: " + fileMetaDataViewDataList.size() + " items for " + parentId
+                + ", next page token " + describeToken());
         SavePreference.save(this, "next_token_" + parentId, pageQuery.getNextPageToken()==null ? "" :pageQuery.getNextPageToken());
         SavePreference.save(this, "cloud_" + parentId, FastTransJson.toJson(fileMetaDataViewDataList));
     }
@@ -383,9 +411,13 @@
      */
     private void loadData(String parentId){
         super.showLoadingDialog();
-        if(cloudUser == null) return;
+        if(cloudUser == null) {
+            Log.e(TAG, "loadData: no cloud user for folder " + parentId + ", nothing requested");
+            return;
+        }
         this.currentParentId = parentId;
         pageQuery.setFileId(parentId);
+        Log.d(TAG, "loadData: listing folder " + parentId + ", next page token " + describeToken());
         loadCloudItems();
     }
     private void loadCloudItems() {
@@ -398,6 +430,9 @@
             }
 
             if (items == null || items.size() <= 0) {
+                Log.d(TAG, "loadCloudItems: empty page for " + currentParentId + " ("
+                        + (items == null ? "null" : "0 items") + "), "
+                        + fileMetaDataViewDataList.size() + " rows already shown");
                 // The no-data view appears only when nothing has loaded at all. An empty later
                 // page leaves the earlier rows visible.
                 this.findViewById(R.id.no_data).setVisibility(fileMetaDataViewDataList.size() == 0 ? View.VISIBLE: View.GONE);
@@ -412,6 +447,8 @@
             // A listing that arrives after the user has moved to another folder would otherwise be
             // mixed into the new folder's list. The check runs only when both ids are known.
             if(newParentId != null && currentParentId != null && !currentParentId.equals(newParentId)){
+                Log.w(TAG, "loadCloudItems: dropping " + items.size() + " items for " + newParentId
+                        + ", current folder is " + currentParentId);
                 return;
             }
 
@@ -422,6 +459,9 @@
             // into order rather than left at the end.
             FileSortUtil<FileMetaViewData> fileSortUtil=new FileSortUtil<>();
             fileSortUtil.folderSort(fileMetaDataViewDataList);
+            Log.d(TAG, "loadCloudItems: added " + items.size() + " items for " + currentParentId
+                    + ", " + fileMetaDataViewDataList.size() + " rows shown, next page token "
+                    + describeToken());
             managerFileAdapter.notifyDataSetChanged();
             resetLoading(false);
             checkItemsCount();
@@ -599,18 +639,49 @@
         // The "targetId" extra is compared with the chosen folder. A match shows a Snackbar and
         // keeps the screen open without posting anything.
         if(parentId.equals(getIntent().getStringExtra("targetId"))){
+            Log.d(TAG, "moveFile: target " + parentId + " is the source folder, not moving");
             Snackbar.make(fileListView,R.string.cannot_move_to_same_directory,Snackbar.LENGTH_SHORT).show();
             return;
         }
 
         if(cloudUser != null && cloudUser.getCloudUserAuth()!=null) {
             moveFileMessage.setFolderId(parentId);
+            Log.i(TAG, "moveFile: posting move of " + (idList == null ? 0 : idList.size())
+                    + " items to " + parentId);
+            logStackState("moveFile");
             EventBusSendMsg.post(moveFileMessage);
+        } else {
+            Log.w(TAG, "moveFile: no cloud account auth, closing without posting a move");
         }
         // Finishes even without account auth, in which case no message is posted.
         finish();
     }
 
+    /**
+     * Logs the navigation depth and warns when pageStack, the breadcrumb entries and the lists of
+     * moveFileMessage no longer have the sizes described at the top of this class.
+     */
+    private void logStackState(String where) {
+        int depth = pageStack.size();
+        int crumbs = pathItemList.size();
+        int parents = moveFileMessage.getParentId().size();
+        int currents = moveFileMessage.getCurrentId().size();
+        int names = moveFileMessage.getName().size();
+        Log.d(TAG, where + ": depth=" + depth + " currentParentId=" + currentParentId);
+        if (crumbs != depth + 1 || parents != depth || currents != depth || names != depth) {
+            Log.w(TAG, where + ": navigation state out of step, pageStack=" + depth
+                    + " crumbs=" + crumbs + " parentIds=" + parents
+                    + " currentIds=" + currents + " names=" + names);
+        }
+    }
+
+    /**
+     * Only tells whether a next-page token is held, so the token itself never reaches the log.
+     */
+    private String describeToken() {
+        return pageQuery == null || pageQuery.getNextPageToken() == null ? "absent" : "present";
+    }
+
     private void initSortView() {
 
     }
